The developer test screen keeps the "class in progress" state in several places: the local classroom id, the class-code label, the selected flag on the first test button, the application-wide classroom id and the stored easy token. The start reply and the finish-class reply each update only some of these. A reply with no active classroom can leave the button selected and the old token and application id in place. An empty classroom list changes nothing, so the end-class button can still act on a class that is over. Every reply should leave all of these in agreement.

Several places on this screen hold "which classroom is in session right now". There is the `classRoomId` field, which the end-class button and the member-list button read. There is the text on `tv_code`. There is the selected flag on `tv_test0`. Outside the screen there is the classroom id kept on `EvtaTiaEnterpriseApplication.getInstance()` and the easy token kept by `UserHelper`. Two network replies write this state: the start reply and the finish-class reply. Each one writes its own subset.

When the start callback finds an active entry, it writes all five: `classRoomId`, the "上课密码是: " text, `tv_test0.setSelected(true)`, the application id and the easy token. When no entry is active, only the last loop iteration acts, and it writes just `classRoomId = ""` and the "当前没有班级在上课" text. The button stays selected, the application still holds the old id, and `UserHelper` still holds the old token. The finish-class callback does better but still misses one: it clears the label, the selected flag, `classRoomId` and the easy token, and never touches the application id.

The empty list is a third gap. The classroom block is wrapped in `if (!ListUtil.isEmpty(info.getClassroom_info()))`, and the example comment inside the loop even says an empty list keeps the previous state. Suppose an earlier reply marked classroom A as active and the class then ends on the server, so the next start reply has no classrooms at all. Today `classRoomId` is still A, the label still shows A's password, and tapping `tv_test1` sends a finish request for A. `start()` runs in `onResume` too, so the screen refreshes often. That stale state survives every refresh until some reply carries a non-empty list.

Concrete example one: the previous reply had [active A with token T], and the new reply has [inactive A, inactive B]. Under the present lines the result is `classRoomId` "", label "当前没有班级在上课", `tv_test0` still selected, application id still A, easy token still T. Under the new lines the result is `classRoomId` "", the same label, `tv_test0` not selected, application id "", easy token "".

Example two: the same previous state, and the new reply has an empty classroom list. Under the present lines nothing changes at all: `classRoomId` stays A and the label keeps showing T. Under the new lines the result is identical to example one.

The root cause is that the write set is copied out by hand in three branches, and each copy has drifted. So the fix I want is two private helpers on the activity, one to mark a given classroom active and one to clear the active state. Each helper writes every place that holds the state. The start callback and the finish callback then call these helpers instead of writing fields directly. That way the active and inactive states are each defined once, and a later addition to one of them cannot be forgotten in another branch.

I considered only patching the missing lines into each branch: add `setSelected(false)` and the token reset to the loop's last-iteration branch, add an else for the empty list, and add the application id to the finish callback. That would work today, but it keeps the same three-way duplication that caused the drift. It would also leave the awkward "if this is the last index, clear" test inside the loop. The loop reads more clearly if it only finds the first active entry and leaves the decision until after it ends.

So the loop becomes a search. It keeps the same test, a non-empty `getClassroom_id()` and `isStatus()` true, and it still stops at the first match, so which entry wins does not change. After the loop, a non-null match goes to the "show active" helper and anything else goes to the "clear" helper with "当前没有班级在上课". "Anything else" covers all-inactive entries, an empty list and a missing list. `ListUtil.isEmpty` is already relied on here for null, and the search variable simply stays null in that case. The existing text on the code label for each case is kept. The start reply still shows "当前没有班级在上课". The finish reply still shows "暂时没在上课", so the clear helper takes the label text as a parameter instead of fixing one string.

In the finish-class callback, the body inside the try becomes a call to the clear helper with "暂时没在上课". The try/catch that swallows exceptions and the `e != null` check stay as they are, and so does the `rawString` read. The helper keeps the original order of writes (label, selected flag, id, then the outer state), so an exception from a view part-way through behaves as it did before. The only difference a user of this screen sees from the finish path is that the application-wide classroom id is now cleared too.

That last point is the one behaviour change outside the activity. `EvtaTiaEnterpriseApplication.setClassRoomId` will now receive "" when no class is active, where before it kept the last active id indefinitely. Other screens that read it probably treat an empty id as "no class", the same way this screen does with `TextUtils.isEmpty(classRoomId)`. That still has to be checked where the getter is used. I choose "" over null to match the convention this screen already uses for its own field and for the easy token.

The start request itself does not change. The path is still "start", there are still no parameters, and the `TypeToken` is the same. `UserHelper.setStartModel(info)` still caches the model before the scan, and the "上课密码是: " prefix is unchanged. Nothing that a server or saved data depends on moves. `classRoomId` is still null before the first reply, so the member-list button passes the same value it did before for that window.

Several comments describe exactly the behaviour I am removing, and they need to change. The field comment on `classRoomId` says it is cleared only after a finish reply or when no entry is active. It should also mention the empty-list case and say that the other holders follow it. The example comment inside the loop says an empty list "keeps the previous state", which will be false. The finish callback comment lists what is reset, and it needs the application id added. The Javadoc on `start()` should say that the callback either applies the found entry or clears the state. I will also add a sentence to the header comment saying that both replies go through the same pair of writers.

Edge cases worth naming. A list with one active entry at index 0 picks it straight away, as before. A list where the only entry with `isStatus()` true has an empty id is treated as no active class, as before, but it now also deselects the button and clears the token. A finish reply that arrives after the start reply has already cleared everything just clears again, which is harmless. A null element in the list would still fail on `getClassroom_id()`, exactly as today. I am not widening the fix to cover that.

A test should pin down three transitions. Starting from an active state A with token T, feed the start callback an all-inactive list, an empty list and a null list. In each case assert that `classRoomId` is "", `tv_test0` is not selected, the label reads "当前没有班级在上课", and both `UserHelper`'s easy token and the application id are "". A fourth case feeds [inactive A, active B] and checks that B's id and token land in all three holders and that the button is selected. A fifth case drives the finish callback and checks that the application id is cleared along with the rest and that the label reads "暂时没在上课".

@@ -3,7 +3,9 @@
  * custom background from the cached start model, asks the server for start data, and wires buttons
  * that open other screens, end a class, log out or pick an image. The start reply and the
  * finish-class reply both write the classRoomId field and the class-code label, so the end-class
- * button acts on whatever classroom the last start reply marked as active. A Timer sends message 0
+ * button acts on whatever classroom the last start reply marked as active. Both replies go through
+ * the same pair of writers, so the field, the label, tv_test0's selected flag, the application's
+ * classroom id and the stored easy token always agree. A Timer sends message 0
  * to the main-thread handler, which refreshes the time label, and onDestroy cancels both.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
@@ -61,7 +63,8 @@
     private boolean isEmChatLogin = false;
     /**
      * Id of the classroom the latest start reply marked active. It is set to "" after a
-     * finish-class reply or when no entry is active, and is null before any reply.
+     * finish-class reply or when no entry is active (including an empty or missing list), and is
+     * null before any reply. The application's classroom id and the easy token follow it.
      */
     private String classRoomId;
     /**
@@ -171,16 +174,14 @@
                     finishClass(classRoomId, new ICallBack<APIEvent<APIResult>>() {
                         @Override
                         public void CallBackFunction(APIEvent<APIResult> e) {
-                            // Any non-null reply resets local state: the code label, tv_test0's
-                            // selected flag, classRoomId and the stored easy token. Exceptions
-                            // inside are swallowed.
+                            // Any non-null reply resets the active classroom state: the code
+                            // label, tv_test0's selected flag, classRoomId, the application's
+                            // classroom id and the stored easy token. Exceptions inside are
+                            // swallowed.
                             if (e != null) {
                                 try {
                                     String rawString = e.rawString;
-                                    views.tv_code.setText("暂时没在上课");
-                                    views.tv_test0.setSelected(false);
-                                    classRoomId = "";
-                                    UserHelper.setEasyToken("");
+                                    clearActiveClassroom("暂时没在上课");
                                 } catch (Exception ex) {
 
                                 }
@@ -321,7 +322,8 @@
     /**
      * Sends a GET to "start" with no parameters and parses the reply as APIResult<StartModel>. The
      * callback caches the model, then scans classroom_info for the first entry with a non-empty id
-     * and a true status.
+     * and a true status. That entry becomes the active classroom; when there is none, the active
+     * classroom state is cleared.
      */
     public void start() {
         API api = getAPIRequest("request_success", new ICallBack<APIEvent<APIResult>>() {
@@ -333,29 +335,24 @@
                         StartModel info = (StartModel) e.data.getData();
                         UserHelper.setStartModel(info);
                         //获取当前上课的班级id
+                        // Example: with [inactive A, active B], i=0 fails the test, and i=1
+                        // picks B and breaks. With [inactive A, inactive B], an empty list or no
+                        // list, nothing is picked, so the active state is cleared everywhere and
+                        // the "no class" text is shown.
+                        StartModel.ClassroomInfoEntity activeClassroom = null;
                         if (!ListUtil.isEmpty(info.getClassroom_info())) {
-                            // Example: with [inactive A, active B], i=0 fails the test, and i=1
-                            // sets classRoomId to B and breaks. With [inactive A, inactive B], i=1
-                            // is the last index, so the id is cleared and the "no class" text is
-                            // shown. An empty list skips the loop and keeps the previous state.
                             for (int i = 0; i < info.getClassroom_info().size(); i++) {
                                 StartModel.ClassroomInfoEntity classroomInfoEntity = info.getClassroom_info().get(i);
                                 if (!TextUtils.isEmpty(classroomInfoEntity.getClassroom_id()) && classroomInfoEntity.isStatus()) {
-                                    classRoomId = classroomInfoEntity.getClassroom_id();
-                                    views.tv_code.setText("上课密码是: " + classroomInfoEntity.getLogin_token());
-                                    views.tv_test0.setSelected(true);
-                                    // The active id and login token also go to the application
-                                    // instance and UserHelper, not just this screen's field.
-                                    EvtaTiaEnterpriseApplication.getInstance().setClassRoomId(classroomInfoEntity.getClassroom_id());
-                                    UserHelper.setEasyToken(classroomInfoEntity.getLogin_token());
+                                    activeClassroom = classroomInfoEntity;
                                     break;
                                 }
-
-                                if (i == info.getClassroom_info().size() - 1) {
-                                    classRoomId = "";
-                                    views.tv_code.setText("当前没有班级在上课");
-                                }
                             }
+                        }
+                        if (activeClassroom != null) {
+                            showActiveClassroom(activeClassroom);
+                        } else {
+                            clearActiveClassroom("当前没有班级在上课");
                         }
                     }
                 }
@@ -366,6 +363,30 @@
         Type type = new TypeToken<APIResult<StartModel>>() {
         }.getType();
         api.get("start", null, type);
+    }
+
+    /**
+     * Marks the given classroom as active: this screen's field, the code label and tv_test0's
+     * selected flag, and also the application instance and UserHelper, not just this screen.
+     */
+    private void showActiveClassroom(StartModel.ClassroomInfoEntity classroom) {
+        classRoomId = classroom.getClassroom_id();
+        views.tv_code.setText("上课密码是: " + classroom.getLogin_token());
+        views.tv_test0.setSelected(true);
+        EvtaTiaEnterpriseApplication.getInstance().setClassRoomId(classroom.getClassroom_id());
+        UserHelper.setEasyToken(classroom.getLogin_token());
+    }
+
+    /**
+     * Clears the active classroom in every place showActiveClassroom writes it and shows the given
+     * text on the code label.
+     */
+    private void clearActiveClassroom(String codeText) {
+        views.tv_code.setText(codeText);
+        views.tv_test0.setSelected(false);
+        classRoomId = "";
+        EvtaTiaEnterpriseApplication.getInstance().setClassRoomId("");
+        UserHelper.setEasyToken("");
     }
 
 
